Some courses may come back without agreement details. The purchase screen then shows the agreement name as "null", coloured like a link, and viewing it opens a web screen with no address. Buyers should see a sensible name in plain text and get a short message instead.

The label is built from the loaded course by putting protocolTitle straight into a template inside a blue font tag. Kotlin renders a missing title as the word null, and the blue is applied whether or not the course has an agreement page. viewPrivacy has the matching gap: it goes directly to starting the web screen for the protocol URL without looking at that URL first. So the label promises a page, and tapping it leads to a screen with nothing to load.

I want the label and the action to decide on the same condition: whether protocolUrl is null or blank. With an address, the title stays blue and the web screen opens. Without one, the label is plain text and viewPrivacy shows a toast and stops. Hiding the label would be the other route, but the buyer still has an agreement to accept, so the wording has to stay. For a missing title I use 用户使用协议, the default name gotoPay already falls back to, so both messages name the agreement alike.

Take a course with no title and no URL. Today the label reads 同意《null》 with the bracketed part in blue; afterwards it reads 同意《用户使用协议》 with no colour. With the title 购买协议 and a real address, the markup is the same before and after. A course with a title but a blank URL keeps its own name and only loses the colour. An empty title still gives 《》, because the fallback covers null only.

viewPrivacy can also run before any course has loaded. The address is then null too, so that case gets the toast as well, which seems right. Tests should pin down the label for the four combinations of title and URL being present or missing, and check that viewPrivacy starts no activity when the URL is null or blank. Html.fromHtml probably means running them with Android classes available. I am assuming protocolUrl is a string on the course bean, which its use as a web address strongly suggests.

@@ -135,8 +135,15 @@
                     // paying, and agreePrivacy gets a non-null value to flip.
                     privacyAgreement.value = false
                     isVip.value = vipExist()
+                    // The name is coloured as a link only when there is a page to open. A missing
+                    // title falls back to the same default name that gotoPay uses.
+                    val protocolName = "《${d.protocolTitle ?: "用户使用协议"}》"
                     privacyLabel.value = Html.fromHtml(
-                        "同意<font color='#456EE9'>《${courseInfo.value?.protocolTitle}》</font>",
+                        if (d.protocolUrl.isNullOrBlank()) {
+                            "同意$protocolName"
+                        } else {
+                            "同意<font color='#456EE9'>$protocolName</font>"
+                        },
                     )
                     // A price of 99 and a vipPrice of 79 give a discount of 20 for a VIP. A
                     // non-VIP, or a missing, zero or negative price, gives 0.
@@ -196,9 +203,14 @@
     }
     
     /**
-     * Opens the protocol URL in the web screen, titled with the protocol title.
+     * Opens the protocol URL in the web screen, titled with the protocol title. Shows a toast
+     * instead when there is no URL to open.
      */
     override fun viewPrivacy() {
+        if (courseInfo.value?.protocolUrl.isNullOrBlank()) {
+            appToast("暂无可查看的协议")
+            return
+        }
         currentActivity?.invoke()?.let { activity ->
             activity.startActivity(
                 Intent(
